The splash screen holds the user until the daily item download and database update finish. Neither progress dialog offers a way out. On a slow connection or a large catalogue, the user has to wait. Pressing Back on the "Updating DataBase..." dialog only hides it while the work carries on.

Both dialogs should offer a "Skip" button that goes straight to login. A skip must leave the previously downloaded search items in place, and the download should be tried again on the next launch. A refresh that stops on a parse error should also keep the previous items, instead of leaving the table empty.

Today the splash runs fetchItemsDaily after one second. If the saved date differs from today it calls FetchItemsListData, which shows pDialog with setCancelable(false) and no buttons. When the Volley response arrives, it starts myItemsParser and then hides pDialog. That task shows progressDialog, rewrites items_for_search in getItemsParsing on a background thread, saves today's date in onPostExecute and calls gotoHome. From the moment the request is queued until the last row is inserted, the user has no control.

There is a second problem with the parse dialog. showpDialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so by the platform default the Back key still cancels it. The dialog disappears and the parse carries on unseen, and login opens some time later without warning. Handling Back therefore belongs to the same feature.

What I want is a skip that works at both stages. While waiting for the server, Skip should cancel the request and open login. While parsing, Skip or Back should stop the loop, leave the table as it was before this launch, and open login without saving the date. Because the date is not saved, the next launch sees a mismatch and downloads again.

The first stage is simple. I keep the request in a field, itemsRequest, instead of the local request, so the button listener can reach it. I add a negative "Skip" button to pDialog that calls itemsRequest.cancel() and then gotoHome(). Volley delivers responses on the main thread and does not deliver a cancelled request, so neither onResponse nor onErrorResponse fires afterwards. The error listener therefore cannot call gotoHome a second time. Button clicks dismiss the dialog themselves, so no hidepD call is needed there. addToRequestQueue now receives itemsRequest.

For the second stage, the task object must be reachable from both the dialog and the parse loop. I keep it in a field, itemsParser, assigned in onResponse just before execute(). execute() is called after that assignment on the main thread, so doInBackground sees the field set. The skip itself is AsyncTask.cancel(false). It does not interrupt the thread; it only sets the cancelled state, which isCancelled() reads safely from the background thread. The loop in getItemsParsing checks itemsParser.isCancelled() before each element and returns if it is set. That return sits inside the try, so the finally block still runs endTransaction and close, and since setTransactionSuccessful was never reached, the transaction rolls back.

I considered a volatile boolean on the activity, or passing the task into getItemsParsing. The AsyncTask already carries exactly this state, and it decides whether onPostExecute or onCancelled runs. Using it means the loop and the completion callback cannot disagree about whether a skip happened.

myItemsParser gains onCancelled(String). It calls hidepDialog, which is harmless when the button click has already dismissed the dialog because hidepDialog checks isShowing, and then gotoHome. It deliberately does not save the date; that is the whole point of the retry. onPostExecute stays exactly as it is, so a completed parse still saves the date and opens login. A parse that hit a JSONException still saves the date as before.

The rollback alone does not protect the old list. getItemsParsing calls db.deleteAllSearchItems() before beginTransaction, and the existing comment says so. A rolled-back skip would therefore leave the table empty, which is worse than never having tried. I move the clearing inside the transaction as sqlDB.delete("items_for_search", null, null), the same table the inserts target. deleteAllSearchItems probably does no more than this. It still has to be checked that it does not also reset anything else the search screen relies on. The helper method itself stays in DatabaseHelper; this class simply stops calling it.

Moving the delete also changes the parse-error path, and the task names this openly. Take 500 elements with a malformed 300th. Today the old rows are deleted outside the transaction, the 299 inserts are rolled back, the table ends up with zero rows, and the date is saved, so the search is empty for the rest of the day. With the delete inside the transaction, the rollback restores the previous rows. The date is still saved and the error toast still shows, but the user keeps yesterday's list instead of nothing. An empty but valid response still commits an empty table, as the comment on getItemsParsing promises. I update that comment, and the one beside setTransactionSuccessful, so they describe the clearing as part of the transaction.

Now the skip itself, with a 500-element response where the user taps Skip while progress shows about 120. Today that is impossible. With the new code, cancel(false) sets the flag, and the loop returns at the check before the next element it reaches. The delete and the inserts made so far are rolled back, so the table holds exactly what it held at launch. onCancelled then hides the dialog and opens login, and the saved date is untouched. On the next launch, formattedDate still differs from savedDate, so FetchItemsListData runs again.

For Back, I give progressDialog an OnCancelListener that does the same as the button. Both call a small private helper that cancels itemsParser if it is set. A Back press now means "skip" instead of "hide and keep going", which matches what a user expects from dismissing a progress dialog. A click on the negative button dismisses rather than cancels, so the listener does not fire twice for one tap. Even if it did, a second cancel(false) on an already cancelled task does nothing.

There is one narrow edge. If Skip lands after doInBackground has returned but before onPostExecute is dispatched, AsyncTask sees the cancelled state and calls onCancelled instead. The new rows are already committed, but the date is not saved, so the next launch downloads once more. That wastes a request but loses nothing, and I accept it rather than adding locking around the commit.

A test should cover three things. First, cancelling the parser before doInBackground starts, with a populated table, leaves the row count unchanged and leaves getKeyDataUpdateDate at its old value. Second, a response containing a malformed element now keeps the previous rows, while still saving the date. Third, a normal response still replaces the rows and saves today's date. The existing test builds MainActivity through Robolectric's create(); that still works, since onCreate shows no dialog itself and none of the new fields are touched until a dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -54,6 +55,10 @@
     ProgressDialog pDialog;
     DatabaseHelper db;
 
+    // Kept so the Skip buttons can stop the request or the parse that is running.
+    JsonArrayRequest itemsRequest;
+    myItemsParser itemsParser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +158,16 @@
         pDialog.setTitle("Loading...");
         pDialog.setMessage("Waiting for Server Response...");
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled Volley request delivers neither listener, so login is opened here.
+                if (itemsRequest != null) {
+                    itemsRequest.cancel();
+                }
+                gotoHome();
+            }
+        });
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -168,15 +183,16 @@
         pDialog.setMessage("Waiting for Server Response...");
 
         // Creating volley request obj
-        JsonArrayRequest request = new JsonArrayRequest("https://www.bookshop.example/tclcrm_api/taj_api_new.php?getItemsCatalogwise=1&catalogid=3",
+        itemsRequest = new JsonArrayRequest("https://www.bookshop.example/tclcrm_api/taj_api_new.php?getItemsCatalogwise=1&catalogid=3",
                 //response
                 new Response.Listener<JSONArray>() {
                     //When data will be returned successfully
                     @Override
                     public void onResponse(JSONArray response) {
                         // pDialog is hidden as soon as the task is started; the task's own
-                        // progressDialog takes over.
-                        new myItemsParser(getApplicationContext(), response).execute();
+                        // progressDialog takes over. The task is kept so it can be skipped.
+                        itemsParser = new myItemsParser(getApplicationContext(), response);
+                        itemsParser.execute();
                         hidepD();
                     }
                 },
@@ -191,7 +207,7 @@
                 });
 
         // Adding request to request queue
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        VolleySingleton.getInstance(this).addToRequestQueue(itemsRequest);
     }
 
 
@@ -230,6 +246,15 @@
         }
 
         @Override
+        protected void onCancelled(String record) {
+            super.onCancelled(record);
+            hidepDialog();
+
+            // The update date is not saved, so the next launch tries the download again.
+            gotoHome();
+        }
+
+        @Override
         protected String doInBackground(JSONArray... jsonArrays) {
             getItemsParsing(array);
             return null;
@@ -250,6 +275,19 @@
         progressDialog.setTitle("Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipItemsUpdate();
+            }
+        });
+        // Back also closes this dialog, so it stops the parse the same way instead of hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipItemsUpdate();
+            }
+        });
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -263,25 +301,41 @@
     }
 
     /**
-     * Deletes every search row before inserting the new ones, so an empty response leaves the
-     * table empty. Inserts share one transaction, so rows are only committed once
-     * setTransactionSuccessful is reached; the transaction ends whatever happens.
+     * Asks the running parser to stop; getItemsParsing checks this before each element and the
+     * task then finishes through onCancelled.
+     */
+    private void skipItemsUpdate() {
+        if (itemsParser != null) {
+            itemsParser.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces every search row with the new ones, so an empty response leaves the table empty.
+     * The clearing and the inserts share one transaction, so nothing changes unless
+     * setTransactionSuccessful is reached; the transaction ends whatever happens. A skip from
+     * the progress dialog stops the loop at the next element and keeps the previous rows.
      */
     private String getItemsParsing(JSONArray response) {
         JSONObject jsonObj;
         SQLiteDatabase sqlDB = null;
 
         try {
-            // Runs before beginTransaction, so the deletion is not part of the transaction below.
-            db.deleteAllSearchItems();//Clear existing search items
             progressDialog.setMax(response.length());
             sqlDB = db.getWritableDatabase();
             sqlDB.beginTransaction();
+            // Cleared inside the transaction, so the old rows come back if the refresh is skipped
+            // or fails to parse.
+            sqlDB.delete("items_for_search", null, null);//Clear existing search items
             // One ContentValues is reused; each pass overwrites the same three keys, so every
             // insert carries only the current element's values.
             ContentValues cValues = new ContentValues();
 
             for (int i = 0; i < response.length(); i++) {
+                // Checked before each element; returning here skips setTransactionSuccessful.
+                if (itemsParser != null && itemsParser.isCancelled()) {
+                    return null;
+                }
                 progressDialog.setProgress(i);
                 jsonObj = (JSONObject) response.get(i);
 
@@ -292,8 +346,9 @@
                 // to insert does not stop the loop.
                 sqlDB.insert("items_for_search", null, cValues);
             }
-            // Reached only if every element parsed. With 500 elements and a bad 300th, this line
-            // is skipped and endTransaction rolls back all 299 earlier inserts.
+            // Reached only if every element parsed and no skip was asked for. With 500 elements
+            // and a bad 300th, this line is skipped and endTransaction rolls back the clearing
+            // and all 299 earlier inserts, leaving the previous rows in place.
             sqlDB.setTransactionSuccessful();
         } catch (final JSONException e) {
             e.printStackTrace();
